The mobile feed tabs model has support for a predictions list, but it is always switched off during construction, so no screen can get it. Let whoever creates the model choose to have predictions, while everyone creating it as today still gets none.

The setup method assigns false to SHOULD_SHOW_PREDICTIONS and null to mPredictionsListModel every time it runs. Its own comment says the predictions list model is built only while that flag is true, so after construction the model is always null. The tab search task already calls start on mPredictionsListModel when it is non-null, so the consuming side is ready; what is missing is a way for the creator to say yes.

I want the choice to arrive as a constructor argument. SHOULD_SHOW_PREDICTIONS is an instance field, but setting it after construction comes too late, because the decision to build belongs to setup. Changing the constant from false to true would give predictions to every creator, including the mobile model factory, which passes only the two listeners. So I add a three-argument constructor and let the setup method take the boolean. The two-listener constructor and the three-parameter static setup method both keep their signatures, and the latter forwards false, so existing callers compile and behave as they do now.

With two listeners, the flag is false and mPredictionsListModel is null today, and the same holds afterwards. With the same listeners plus true, there is no matching constructor today; afterwards the flag starts as true, and setup should go on to build the list model. Passing false explicitly matches the two-listener form. The null assignment to mPredictionsListModel still comes right after the flag, so it is a clean starting value and cannot wipe out a model built later in setup.

A test should pin down that the two-listener form leaves the flag false and the predictions model null, that true yields a non-null model, and that explicit false equals the short form. Before a screen turns this on, I still have to check who releases the predictions model when the screen goes away, since until now there has never been one to release.

@@ -23,13 +23,29 @@
 	}
 	
 	/**
+	 * Same setup, with showPredictions deciding whether the predictions list model is built.
+	 */
+	public HydraWTWModelImpl(HydraWTWTabSelectionListener tabSelectionListener, HydraWTWContentListener contentListener, boolean showPredictions)
+	{
+		__hx_ctor_com_torvatro_uimodels_model_mobile_hydrawtw_HydraWTWModelImpl(this, tabSelectionListener, contentListener, showPredictions);
+	}
+	
+	/**
+	 * Setup without predictions, as used by the two-listener constructor.
+	 */
+	public static void __hx_ctor_com_torvatro_uimodels_model_mobile_hydrawtw_HydraWTWModelImpl(com.torvatro.uimodels.model.mobile.hydrawtw.HydraWTWModelImpl self, com.torvatro.uimodels.model.mobile.hydrawtw.HydraWTWTabSelectionListener tabSelectionListener, com.torvatro.uimodels.model.mobile.hydrawtw.HydraWTWContentListener contentListener)
+	{
+		__hx_ctor_com_torvatro_uimodels_model_mobile_hydrawtw_HydraWTWModelImpl(self, tabSelectionListener, contentListener, false);
+	}
+	
+	/**
 	 * When the device manager reports no body id, mBodyId stays null, and StartTabsSearchTask then
 	 * logs "mBodyId is null" and sends no query. The predictions list model is built only while
 	 * SHOULD_SHOW_PREDICTIONS is true, and StartTabsSearchTask starts it only when it is non-null.
 	 */
-	public static void __hx_ctor_com_torvatro_uimodels_model_mobile_hydrawtw_HydraWTWModelImpl(com.torvatro.uimodels.model.mobile.hydrawtw.HydraWTWModelImpl self, com.torvatro.uimodels.model.mobile.hydrawtw.HydraWTWTabSelectionListener tabSelectionListener, com.torvatro.uimodels.model.mobile.hydrawtw.HydraWTWContentListener contentListener)
-	{
-		self.SHOULD_SHOW_PREDICTIONS = false;
+	public static void __hx_ctor_com_torvatro_uimodels_model_mobile_hydrawtw_HydraWTWModelImpl(com.torvatro.uimodels.model.mobile.hydrawtw.HydraWTWModelImpl self, com.torvatro.uimodels.model.mobile.hydrawtw.HydraWTWTabSelectionListener tabSelectionListener, com.torvatro.uimodels.model.mobile.hydrawtw.HydraWTWContentListener contentListener, boolean showPredictions)
+	{
+		self.SHOULD_SHOW_PREDICTIONS = showPredictions;
 		self.mPredictionsListModel = null;
 		self.mHydraWTWLevelDownCount = 0;
 		java.lang.String bodyId = com.torvatro.uimodels.CoreImpl.getInstanceInternal().getDeviceManagerInternal().getCurrentDeviceBodyId();
